On tablets, unfolded devices and phones in landscape, the conversational onboarding content stretches across the entire window. Lines of text become very long, and left-aligned and right-aligned content drift far apart. Keep both the conversation page and the full-page error to a comfortable reading width, centred horizontally, when the window is wider than that. Narrower windows should look exactly as they do now.

Both the conversation page and the full-page error are a Column whose modifier starts with fillMaxSize. Nothing after it limits the width: the conversation Column only adds imePadding, and the error Column only adds its page padding. The content is therefore as wide as the space it receives, which suits a portrait phone. On a wide window it gives very long lines, and on the conversation page horizontalAlignment is Alignment.Start, so anything narrower than the Column sits at the far left edge.

I want one rule that both pages share, so I put it in a private Modifier extension, limitContentWidth, with a 600.dp maximum. The order inside it matters. After fillMaxSize the minimum and maximum width constraints are equal, so widthIn alone cannot make the content narrower. wrapContentWidth comes first: it drops the minimum width and centres the result. Then widthIn applies the maximum, and fillMaxWidth makes the Column take all of the width that is left, so it does not shrink to fit its children. An alternative is to wrap each Column in a Box and align it there, but that adds a layout level to both pages and indents them further for the same result. Another is to cap the content once around both pages, but anything meant to cover the whole window would then be narrowed too.

Take a window that gives the page 1280dp. Today the conversation Column is 1280dp wide. With the limit it is 600dp wide, with 340dp free on each side. At 411dp the maximum stays at 411dp, because widthIn cannot exceed the incoming constraint. fillMaxWidth then restores the full 411dp, so a portrait phone keeps its present layout. At exactly 600dp nothing changes either. A phone in landscape at 800dp does change: it gets 100dp on each side.

Height is unaffected, because none of the three modifiers in the extension touches the vertical constraints. On the conversation page I apply the limit after imePadding, so the keyboard still reduces the height as before. On the error page I apply it before padding, so the horizontal page padding lies inside the 600dp and the text is slightly narrower than that. One cost is that the free side areas on a wide window no longer belong to the conversation Column, so a drag that starts there does not scroll anything inside it. I accept that, because it only happens above 600dp. The loading layout keeps its own width; whether it needs the same limit still has to be checked.

A Compose UI test should place each page in a container of fixed width and measure the bounds. At 1280dp the conversation content should be 600dp wide and start at 340dp, and the error page should be centred in the same way. At 411dp the content should span the full width. The 600dp container is worth a case as well, since it is the boundary where the limit begins to matter.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.google.protobuf.g
 import com.google.protobuf.h
@@ -133,7 +136,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .imePadding(),
+                .imePadding()
+                .limitContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -339,6 +343,20 @@
     }
 }
 
+// Windows up to this width are filled edge to edge; wider ones leave equal space on both sides.
+private val ConversationalMaxContentWidth = 600.dp
+
+/**
+ * Caps the content at [ConversationalMaxContentWidth] and centres it horizontally. Meant to follow
+ * a modifier that fills the available width, such as fillMaxSize; the height is left alone.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    // Drops the minimum width set by the preceding fill, which would otherwise override the cap.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ConversationalMaxContentWidth)
+    // Fills the capped width, so the content does not shrink to fit its children.
+    .fillMaxWidth()
+
 /**
  * Full-page error for the Error view state; the image and both text lines come from the reason,
  * and the image is resolved against the system dark-theme setting.
@@ -351,6 +369,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Applied before the padding, so the page padding counts towards the capped width.
+            .limitContentWidth()
             .padding(
                 horizontal = SpaceTokens.pageHorizontal,
                 vertical = SpaceTokens.pageVertical,
